The group chat grid only asks for its next page once the list hands over a load-more request, so someone scrolling steadily down reaches the end and has to wait there for every page. The next page should start loading while a few rows of chats are still left below, so browsing feels continuous. The same page must not be requested twice, a fetch that brings nothing must not be repeated on every scroll, and pull-to-refresh must still end with a fresh first page even if it is pulled while a page is being fetched early. Pulling up must keep working.

Today the next page has exactly one trigger. `onLoadMore` calls `presenter.loadNextPage()` whenever the refresh layout asks for more, and nothing in the widget looks at how far the grid has scrolled. The request therefore starts when the user is already at the end, and the wait for the network falls at the worst moment, with nothing left to look at.

The widget already has what it needs to act sooner. It holds the `RecyclerView` and the adapter, and `presenter.getPageResult().isLastPaged()` says whether there is anything further to fetch. A scroll listener can compare the last laid-out cell with the adapter's item count and ask for the next page when the distance gets small. I put the listener in `onAfterCreate`, right after the adapter is attached, because that is the first point where both sides of the comparison exist.

The distance is best expressed in rows, since that is what the user sees. Three rows of two columns make six cells. Take twenty chats with the cell at position 12 last on screen: seven cells remain, and neither the present code nor the new check does anything. One row later position 13 or beyond is last, at most six remain, and the new check requests the next page, whereas the present lines still wait for `onLoadMore`. The column count is now used in two places, so it becomes a constant shared with the layout manager and the two cannot drift apart.

To find the last cell I ask the `RecyclerView` for its last child and that child's adapter position. Casting the layout manager and calling a find-last-visible method would also do, but it would lean on what `WGridLayoutManager` extends, and the child lookup needs no such assumption. The position can be `NO_POSITION` while a data change is waiting for layout, so that case has to return early and not be treated as a number in the subtraction.

Only downward movement should count. `RecyclerView` also reports a scroll of zero after some layouts, and reacting to that could chain page after page on a tall screen without anyone touching the list. Requiring `dy > 0` keeps early loading tied to a real gesture. A first page too short to scroll behaves as it does now and relies on the load-more request.

Scroll callbacks arrive many times a second, so the widget has to know that a request is outstanding. `pageLoading` is raised before each call to the presenter and lowered in `requestDataFinish()`. Raising it before the call matters: if the presenter finishes immediately, for instance because there is no connection, the finish must be the last thing to touch the flag. Setting it afterwards would leave it stuck on.

That flag alone does not cover failure. If an early request ends without new chats, the flag drops, the user is still near the end, and the next few pixels of movement would send the same request again. So I remember the item count at which the last early request was made and skip while the count is unchanged. With twenty items and a failed fetch, further scrolling sends nothing more, and pulling up remains the way to retry, because `onLoadMore` does not consult that number. Starting the first page again clears it, otherwise a refreshed list of the same twenty items would never load ahead.

Next comes the overlap with the existing gesture. A quick user can still reach the bottom while the early page is in flight, and `onLoadMore` would then call `loadNextPage()` a second time, which probably means a duplicate page or a skipped one. When a prefetch is running, `onLoadMore` simply returns. The finish of that prefetch goes through the same `requestDataFinish()` path, which is probably what closes the footer as well, so the user sees the spinner end when the chats arrive.

Refresh is the harder overlap. At present `onRefresh` calls `presenter.loadFirstPage()` straight away. With a page being fetched in the background, that would put two requests side by side on one presenter, and a late next page could land on top of a freshly reloaded list. I have no cancel call on the presenter to rely on, so the refresh waits: it is noted as pending and begins when the prefetch reports its finish. Refreshes with no prefetch running go out immediately, as before.

When a refresh is pending, `requestDataFinish()` returns before calling the superclass, so the pull-down header should stay up until the first page is really in. The reload is posted through the `RecyclerView` and not called directly, because the presenter may still be halfway through handling its response when it reports the finish. `pageLoading` stays raised across that short gap, so scrolling cannot slip another request in between. The cost is that such a refresh takes as long as the remaining prefetch plus its own request, which I accept in return for a predictable order.

All of this stays private to the widget. The activity that looks the widget up by id keeps working, as the public fields and overridden methods keep their names and signatures. One thing still has to be checked in the presenter: that it reports a finish on failed requests too. If it did not, `pageLoading` would stay raised and early loading would stop, and a refresh pulled during that prefetch would keep waiting.

A test with a fake presenter should pin down the counts. Scrolling to seven remaining cells issues no request, and six issues exactly one, however many scroll events follow. A finish without new items issues none on further scrolling, yet `onLoadMore` still issues one. `onLoadMore` during a prefetch adds nothing, and `onRefresh` during a prefetch leads to `loadFirstPage()` only after the finish. On the last page, scrolling requests nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows group chats in a two-column grid with pull-to-refresh and paging. A GroupChatListPresenter
  * owns the data and the paging, and the adapter built in onAfterCreate reads from that same
- * presenter. Refresh reloads the first page and load-more fetches the next one. After each request
- * the widget reports whether the last page was reached.
+ * presenter. Refresh reloads the first page and load-more fetches the next one, which is also
+ * fetched ahead of time when the user scrolls down close to the end. Once loading has finished the
+ * widget reports whether the last page was reached.
  */
 package com.pelsaro.ranks.list;
 
@@ -24,9 +25,21 @@
 import groupchat.GroupChatListPresenter;
 
 public class GroupChatListWidget extends BaseWidget implements ChatListView {
+    private static final int SPAN_COUNT = 2;
+    // The next page is fetched ahead once no more than this many rows remain below the screen.
+    private static final int PREFETCH_ROWS = 3;
+
     public RecyclerView recyclerView;
     public GroupChatListAdapter listAdapter;
     public GroupChatListPresenter presenter;
+
+    // True while any page request is outstanding; prefetching only while it was started by scrolling.
+    private boolean pageLoading;
+    private boolean prefetching;
+    // A refresh pulled during a prefetch waits here until that prefetch has finished.
+    private boolean refreshPending;
+    // Item count at the last prefetch, so one that brought nothing is not repeated on every scroll.
+    private int prefetchedItemCount;
 
     public GroupChatListWidget(Context context) {
         super(context);
@@ -54,7 +67,7 @@
         // neither animated nor trigger a resize of the list itself.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new WGridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new WGridLayoutManager(getActivity(), SPAN_COUNT));
     }
 
     @Override
@@ -83,6 +96,11 @@
 
     @Override
     public void onLoadMore(RefreshLayoutState refreshLayoutState) {
+        // The page asked for is already on its way, and its finish ends this load-more too.
+        if (prefetching) {
+            return;
+        }
+        pageLoading = true;
         presenter.loadNextPage();
     }
 
@@ -93,11 +111,33 @@
         // has loaded; the first page is requested only after the adapter is attached.
         listAdapter = new GroupChatListAdapter(presenter);
         recyclerView.setAdapter(listAdapter);
-        presenter.loadFirstPage();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report a scroll of zero; only real downward movement counts.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
+        requestFirstPage();
     }
 
     @Override
     public void requestDataFinish() {
+        prefetching = false;
+        if (refreshPending) {
+            // Posted so that the presenter is done with this page before the reload starts.
+            refreshPending = false;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestFirstPage();
+                }
+            });
+            return;
+        }
+        pageLoading = false;
         super.requestDataFinish();
         // Passes the presenter's last-page flag on, so load-more can be closed off once the final
         // page is in.
@@ -106,6 +146,33 @@
 
     @Override
     public void onRefresh(RefreshLayoutState refreshLayoutState) {
+        if (prefetching) {
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        pageLoading = true;
+        prefetchedItemCount = 0;
         presenter.loadFirstPage();
     }
+
+    private void prefetchNextPage() {
+        if (pageLoading || presenter.getPageResult().isLastPaged()) {
+            return;
+        }
+        int itemCount = listAdapter.getItemCount();
+        int lastPosition = recyclerView.getChildAdapterPosition(
+                recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        if (itemCount == prefetchedItemCount || lastPosition == RecyclerView.NO_POSITION
+                || itemCount - 1 - lastPosition > PREFETCH_ROWS * SPAN_COUNT) {
+            return;
+        }
+        pageLoading = true;
+        prefetching = true;
+        prefetchedItemCount = itemCount;
+        presenter.loadNextPage();
+    }
 }
